Search history accepts whatever text it is given. A keyword that is empty or only spaces becomes an entry of its own. A keyword typed with a trailing or leading space counts as a different search from the same word without it, so the list fills up with near-duplicates. Removing one of them leaves the others behind.

History should hold trimmed, non-blank keywords, each at most once, newest first. Lists already saved in this state should read back clean. The ten-entry limit, the storage key and the JSON format must stay exactly as they are.

Each history type is stored as a JSON array of strings under "SEARCH_HISTORY_" plus the type. `saveHistory` reads that list, calls `history.remove(keyword)`, inserts the keyword at index 0 and writes back at most the first 10 entries. `cleanHistory(int, String)` and `cleanItemHistory` both read the list, call `history.remove(item)` and write it back. The first also caps the list at 10 entries. `getHistory` parses the stored text and adds every `ja.optString(i)` exactly as it is.

None of this looks at the content of the keyword. `remove` compares with `equals`, so "b" and "b " are different strings. Take a stored list of [a, b, c] and save "b ". The remove finds nothing, and the stored list becomes ["b ", a, b, c]. On screen that shows "b" twice. Saving "  " is just as easy and gives ["  ", a, b, c], which is a blank row in the history list. The search screens pass the raw `key` or `keyword` from the input box straight into `saveHistory`, so this is a normal path, not a contrived one.

The comment on `saveHistory` says outright that `remove()` drops only the first match. That is fine while entries are unique, but nothing enforces uniqueness. Once near-duplicates or exact duplicates are in storage, deleting a row from the UI through `cleanItemHistory` removes only one copy, and the other stays.

The cause has two parts. Keywords are never normalised before they are compared or stored. And the reader trusts the stored data completely. Fixing only the writer would stop new damage, but lists already saved would keep their blank and doubled entries forever. So I want one normalisation rule, used both when writing and when reading.

For the rule I take `trim()` and treat an empty result as "no keyword". I put this in a small private helper, `normalize`, that every method except `cleanHistory(int)` calls, so the comparison is the same everywhere. A null argument maps to the empty string inside that helper. That is not a separate guard. It is simply the blank case, because `saveHistory` must save nothing for a blank keyword either way. I keep comparisons case-sensitive. Folding case would change what callers see, for example the first entry they get back, and the task only asks for surrounding whitespace and blanks.

In `saveHistory` the keyword is normalised first. If it is empty, the method returns without touching storage, so a blank search leaves the list exactly as it was. Otherwise the trimmed key is removed and inserted at the front. With the new code, saving "b " over [a, b, c] gives [b, a, c], the same result the doc comment promises for "b". Saving "  " over [a, b, c] leaves [a, b, c].

I considered a loop that deletes every equal entry in place of `remove`. But `getHistory` will now return trimmed, non-blank, unique entries. Every method that edits the list starts from `getHistory`, so a single `remove` of the normalised value is enough. Cleaning up on read fixes old data for every caller at once, and each writer stays the small read-modify-write it is today. The doc comment's remark that `remove()` drops only the first match becomes misleading, so I replace it with a statement of the actual guarantee.

`getHistory` changes inside its loop. Each entry is passed through `normalize`, then skipped if it is empty or already in the list, and added otherwise. Because the stored array is newest first, keeping the first occurrence keeps the newest position. A stored [" a", "b", "a", "  "] therefore reads as [a, b]. The method stays forgiving of bad text. Empty or malformed JSON still throws `JSONException`, which is still swallowed, and the method still returns the empty list. So `cleanHistory(int)`, which writes "", keeps working as its comment describes.

`cleanHistory(int, String)` and `cleanItemHistory` normalise the item before removing it. The adapter shows trimmed entries, so what callers pass back normally matches already. If a caller passes an untrimmed string, it still finds the entry it refers to. A blank item removes nothing. The list is still rewritten, which persists the cleaned form, and in `cleanHistory` it is also capped at 10 as before. I leave the differing cap behaviour of the two removal methods alone, because that is a separate question from this bug.

Nothing about the stored format changes. The key is the same, and the value is still a JSON array of plain strings, so older and newer builds can read each other's data. The class comment on `sp` gets one extra sentence saying that entries are trimmed, non-blank and unique. `contains` on a list of at most a handful of entries costs nothing worth worrying about. The `SEARCH_MAP`, `SEARCH_LIST`, `TYPE_*` and `SEARCH_QA` constants and every public signature stay as they are.

The existing rule test clears `TYPE_CHIEF`, saves "key0" onwards, removes "key11" and expects "key10" at the front. Those keywords are already trimmed and distinct, so the outcome is unchanged. The other test expects "王" first for type 2, which is also unaffected.

A new test should pin down four cases. Saving "b " after a, b, c gives exactly [b, a, c]. Saving "" or "   " leaves the list unchanged. A hand-written stored value with blanks and space-padded duplicates reads back trimmed, deduplicated and newest first. `cleanItemHistory` with " b" removes "b" completely.

@@ -17,18 +17,24 @@
 
     /**
      * History is kept per history type under the key "SEARCH_HISTORY_<historyType>" as a JSON array of
-     * strings.
+     * strings. Entries are trimmed, never blank and appear at most once; getHistory also cleans up
+     * older data that breaks these rules.
      */
     private static SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 
     /**
      * Moves keyword to the front and keeps the newest 10. Saving "b" over [a, b, c] gives [b, a, c].
-     * remove() drops only the first match.
+     * The keyword is trimmed first, so "b " is saved as "b"; a blank keyword is not saved at all.
+     * getHistory returns unique entries, so a single remove() clears the old position.
      */
     public static void  saveHistory(int historyType,String keyword){
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return;
+        }
         ArrayList<String> history = getHistory(historyType);
-        history.remove(keyword);
-        history.add(0, keyword);
+        history.remove(key);
+        history.add(0, key);
         JSONArray ja = new JSONArray();
         int length = history.size();
         if (length > 10) {
@@ -45,7 +51,7 @@
      */
     public static void  cleanHistory(int historyType,String item){
         ArrayList<String> history = getHistory(historyType);
-        history.remove(item);
+        history.remove(normalize(item));
         JSONArray ja = new JSONArray();
         int length = history.size();
         if (length > 10) {
@@ -62,7 +68,7 @@
      */
     public static void  cleanItemHistory(int historyType,String item){
         ArrayList<String> history = getHistory(historyType);
-        history.remove(item);
+        history.remove(normalize(item));
         JSONArray ja = new JSONArray();
         int length = history.size();
         for (int i = 0; i < length; i++) {
@@ -105,12 +111,28 @@
             JSONArray ja = new JSONArray(text);
             int length = ja.length();
             for (int i = 0; i < length; i++) {
-                history.add(ja.optString(i));
+                String item = normalize(ja.optString(i));
+                // Older data may hold blank entries or the same keyword with surrounding spaces;
+                // keep only the first (newest) non-blank occurrence.
+                if (item.length() == 0 || history.contains(item)) {
+                    continue;
+                }
+                history.add(item);
             }
         } catch (JSONException e) {
         }
         return history;
     }
 
+    /**
+     * 统一处理搜索关键字：去掉首尾空白，null 视为空字符串
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
 
 }
